The side list of a structure step overflows when a step has more distinct pieces than fit in the panel. Rows start below the step title and keep going 24 pixels apart, so a sixth row already runs into the button bar, and a seventh row's icon ends up past the bottom of the panel. Hovering those rows still pops up tooltips over the buttons. The list should stay inside its area above the buttons. The wheel over an overflowing list should scroll its rows, with a clear mark when rows are hidden above or below. Scrolling elsewhere should keep changing steps.

Right now render builds a LinkedHashMap of groups for the current step and draws every group as a row. Rows start at top + 76 and y grows by 24 each time, with no upper limit. The buttons from init sit at top + 202 and the panel is 228 tall. Rows at 76, 100, 124, 148 and 172 end by 194 at the latest, given their 22-pixel hit box, so five rows fit. The sixth row starts at top + 196 and runs into the button bar at top + 202. The seventh starts at top + 220, and its 16-pixel item icon ends past the panel's bottom edge. The overview step groups all pieces by selector, so any structure with many kinds of parts can easily produce more than five rows there.

The hit test is just as loose. hoveredSummary is set for any row the mouse is over, including rows drawn on top of the buttons, so a summary tooltip can appear while the player is aiming at "next" or "layers". The scene tooltip wins only when a scene piece is hovered, so nothing stops the overflow rows from causing trouble.

I want a fixed page of five rows with a scroll offset. A page limit on its own would silently hide pieces the player needs to know about, so the rows past the page have to stay reachable. The mouse wheel already has a meaning on this screen: mouseScrolled moves the step with floorMod. I keep that as the default and only take the wheel over when the mouse is inside the list area and the list really has hidden rows. If the list fits, the wheel still changes the step wherever the mouse is, so screens with short lists behave exactly as now. Extra up/down buttons would be the other option, but the panel has no free room for them, and the wheel is the cheaper and more natural fit.

mouseScrolled needs to know how many groups the current step has. So I move the grouping from render into a private helper that both methods call. The comments about the overview grouping and the LinkedHashMap order move with it unchanged. I copy the map's values into a list so that a subList from the offset to offset plus five can drive the loop. The existing loop body stays as it is, so only visible rows are drawn and only visible rows can become hoveredSummary.

The offset has to follow the step. The step changes from many places: the next button, the tabs, the wheel, and probably the tests. Resetting the offset in each lambda would scatter the logic. Instead I remember which step the offset belongs to. When render sees a different scene.step, it starts the list from the top. Render also clamps the offset to between zero and the number of groups minus five every frame. That way a stale value can never start past the end, even if the group count shrinks.

To show hidden rows I draw a muted "▲" near the top right of the list when the offset is above zero, and a "▼" near the bottom when the page ends before the last group. The top arrow goes at top + 66, just under the step title drawn at top + 57. The bottom arrow goes at top + 192, so its 9-pixel glyph stays above the buttons at top + 202. Both sit at left + 298, to the right of the count text at left + 234.

Two examples. Take a step with three groups: today the rows sit at 76, 100 and 124. They stay the same afterwards, no arrows appear, and the wheel over the list still moves the step, because nothing is hidden. Now take a step with seven groups: today the rows reach top + 220, past the buttons. With the change, the first five rows show with a "▼". One notch down over the list shows groups two to six with both arrows. A second notch shows three to seven with only "▲". Further notches stay clamped at an offset of two. Changing to another step and back resets the offset to zero.

A test should open the screen with a step holding more than five distinct keys. It should check that a scroll over the list leaves scene.step alone, and that a scroll outside the list still moves the step. It should also check that switching steps puts the list back at its first row.

@@ -25,6 +25,10 @@
     private final boolean live;
     private final StructureScene scene = new StructureScene();
     private int left, top;
+    // The side list has room for this many rows above the buttons; summaryScroll is the first
+    // row shown and summaryStep the step that offset belongs to.
+    private static final int SUMMARY_ROWS = 5;
+    private int summaryScroll, summaryStep = -1;
 
     public StructureTutorialScreen(Screen parent, List<Piece> pieces, boolean live) {
         super(ForgeVisuals.text("tutorial.title"));
@@ -72,14 +76,13 @@
         scene.draw(g, pieces, left + 5, top + 50, 202, 146, mx, my);
         g.drawString(font, ForgeVisuals.text("step." + scene.step), left + 211, top + 57, ForgeVisuals.GOLD, false);
 
-        // The overview step (4) groups all pieces by selector; other steps group that step's pieces by key.
-        Map<String, List<Piece>> grouped = new LinkedHashMap<>();
-        // LinkedHashMap keeps the groups in first-seen order, so the rows stay stable from frame
-        // to frame.
-        pieces.stream().filter(p -> scene.step == 4 || p.step() == scene.step)
-                .forEach(p -> grouped.computeIfAbsent(scene.step == 4 ? p.selector() : p.key(), k -> new ArrayList<>()).add(p));
+        List<List<Piece>> groups = new ArrayList<>(summaryGroups().values());
+        // A new step starts its list from the top, and the offset never passes the last full page.
+        if (summaryStep != scene.step) { summaryStep = scene.step; summaryScroll = 0; }
+        summaryScroll = Math.max(0, Math.min(summaryScroll, groups.size() - SUMMARY_ROWS));
+        int end = Math.min(groups.size(), summaryScroll + SUMMARY_ROWS);
         int y = top + 76; Piece hoveredSummary = null;
-        for (List<Piece> group : grouped.values()) {
+        for (List<Piece> group : groups.subList(summaryScroll, end)) {
             Piece p = group.getFirst();
             g.renderItem(ForgeVisuals.blockIcon(p), left + 214, y);
             // In the overview, step-1 pieces are labelled with the step's name instead of a part
@@ -91,6 +94,9 @@
             if (mx >= left + 211 && mx < left + 305 && my >= y && my < y + 22) hoveredSummary = p;
             y += 24;
         }
+        // Arrows mark rows hidden above or below the visible page.
+        if (summaryScroll > 0) g.drawString(font, "▲", left + 298, top + 66, ForgeVisuals.MUTED, false);
+        if (end < groups.size()) g.drawString(font, "▼", left + 298, top + 192, ForgeVisuals.MUTED, false);
         g.drawString(font, ForgeVisuals.text(scene.layerOnly ? "layers.only" : "layers.cumulative"), left + 12, top + 190, ForgeVisuals.MUTED, false);
         // Widgets are drawn after the panel and before the tooltips, so tooltips appear on top.
         super.render(g, mx, my, partial);
@@ -109,7 +115,24 @@
         return super.mouseDragged(mx, my, button, dx, dy);
     }
 
+    private Map<String, List<Piece>> summaryGroups() {
+        // The overview step (4) groups all pieces by selector; other steps group that step's pieces by key.
+        Map<String, List<Piece>> grouped = new LinkedHashMap<>();
+        // LinkedHashMap keeps the groups in first-seen order, so the rows stay stable from frame
+        // to frame.
+        pieces.stream().filter(p -> scene.step == 4 || p.step() == scene.step)
+                .forEach(p -> grouped.computeIfAbsent(scene.step == 4 ? p.selector() : p.key(), k -> new ArrayList<>()).add(p));
+        return grouped;
+    }
+
     @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Over a summary list with hidden rows the wheel scrolls the rows instead of the step.
+        int hidden = summaryGroups().size() - SUMMARY_ROWS;
+        if (hidden > 0 && mx >= left + 211 && mx < left + 305
+                && my >= top + 76 && my < top + 76 + SUMMARY_ROWS * 24) {
+            summaryScroll = Math.max(0, Math.min(hidden, summaryScroll + (sy < 0 ? 1 : -1)));
+            return true;
+        }
         // Scrolling down advances the step and scrolling up goes back; floorMod wraps step 0 to 4.
         scene.step = Math.floorMod(scene.step + (sy < 0 ? 1 : -1), 5);
         return true;
